The launch screen spells out the same three common request parameters (platform, app version and imei) separately on each of its three start-up paths. A change to one copy can easily miss the others, so requests would then carry different values depending on how permissions went. We want these parameters defined once, with every path sending exactly what it sends today.

The launch step builds its request parameters in three places: in the first permission callback, in the second one, and in the branch for devices below API 23. Each creates an HttpParams and puts "platform", "appVersion" and "imei" into it. Two of them go through the locals serialNum and version, while the second callback calls AppUtils.getAppVersionCode() and GetImeiUtils.getIMEI(this) inline. The difference is only in spelling, but a reader has to compare all three to be sure of that, and anyone who adds or renames a parameter has to remember every copy.

I want a single private method, buildCommonParams, that returns the filled HttpParams, with each path asking it for the object. I considered having the method register the parameters on mOkGo as well, since two of the paths do nothing else with them. The first callback also prepares a token header, though, and its comment speaks of headers and parameters being attached together. If the method only builds the object, each path stays in charge of its own registration and the header remains the business of that one callback. Folding the whole sequence into one method with a flag for the token would hide the one real difference in what the paths register.

Order deserves some care. The first callback reads the imei and the version code before it reads the token, so I make the call at the top of that callback, ahead of the HttpHeaders. The parameters are still gathered inside the callback, after the permission flow has run, and not before manyRequestPermission is called. That matters because the imei value probably depends on whether READ_PHONE_STATE was granted. Building the object once at the start of the method and sharing it would be shorter still, but could freeze a value read too early.

Take a version code of 42 and an imei lookup that returns "860000000000001". Today all three paths produce platform=android, appVersion=42 and imei=860000000000001, and with the shared method they produce the same three entries, put in the same order. If the lookup returns an empty string, imei is passed on as that empty string both before and after; I add no check, because this is a clean-up and not the place to change what the server receives. The version code still goes in as the int that getAppVersionCode() returns, so the same put overload applies.

Nothing changes for code that opens the screen: the tests that launch BeginActivity by its class keep working, since the new method is private and startactvity() still ends each path. A useful test would run the granted, refused and pre-23 paths and check that each registers the same three keys with equal values, and that the token header appears only on the first. The second callback still goes on without waiting for the answer to its permission request, and I leave that alone.

@@ -72,16 +72,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionHelper.manyRequestPermission(
                     () -> {
-                        String serialNum = GetImeiUtils.getIMEI(this);
-                        int version = AppUtils.getAppVersionCode();
+                        HttpParams params = buildCommonParams();
                         HttpHeaders headers = new HttpHeaders();
                         // The token is read from SPUtils under the key "token", and it is attached
                         // as a header only in this callback.
                         headers.put("Jssd-Mall-Token", SPUtils.getInstance().getString("token"));
-                        HttpParams params = new HttpParams();
-                        params.put("platform", "android");
-                        params.put("appVersion", version);
-                        params.put("imei", serialNum);
                         // Common headers and parameters are attached to later requests made
                         // through this OkGo instance, so they must be registered before the next
                         // screen starts calling the server.
@@ -96,10 +91,7 @@
                             ActivityCompat.requestPermissions(this, new String[]
                                     {Manifest.permission.READ_PHONE_STATE}, 1);
                         }
-                        HttpParams params = new HttpParams();
-                        params.put("platform", "android");
-                        params.put("appVersion", AppUtils.getAppVersionCode());
-                        params.put("imei", GetImeiUtils.getIMEI(this));
+                        HttpParams params = buildCommonParams();
                         MyApplication.getInstance().mOkGo.addCommonParams(params);
                         startactvity();
                     }, Manifest.permission_group.STORAGE, Manifest.permission_group.LOCATION,
@@ -108,15 +100,22 @@
         } else {
             // Before API 23, Android grants permissions at install time, so the parameters are
             // registered at once without asking. No token header is added on this path.
-            String serialNum = GetImeiUtils.getIMEI(this);
-            int version = AppUtils.getAppVersionCode();
-            HttpParams params = new HttpParams();
-            params.put("platform", "android");
-            params.put("appVersion", version);
-            params.put("imei", serialNum);
+            HttpParams params = buildCommonParams();
             MyApplication.getInstance().mOkGo.addCommonParams(params);
             startactvity();
         }
+    }
+
+    /**
+     * Builds the parameters that every launch path registers on the shared OkGo instance. The
+     * values are read at the time of the call, so call it only once the permission flow has run.
+     */
+    private HttpParams buildCommonParams() {
+        HttpParams params = new HttpParams();
+        params.put("platform", "android");
+        params.put("appVersion", AppUtils.getAppVersionCode());
+        params.put("imei", GetImeiUtils.getIMEI(this));
+        return params;
     }
 
     @Override
